RippleLayout can only be configured through XML attributes, and only once. Creating it in code with the one-argument constructor gives a view with no circles, no paints and no animators, so starting it does nothing visible. Passing a null attribute set to the two-argument constructor throws. Nothing about the ripples can change once the view exists: not colour, size, timing, count nor style. The layout should work when built in code, using the same defaults the XML path falls back to. Its settings should also be changeable at runtime, and the change should apply even while the ripples are running.

Right now all configuration happens in one place. `init` reads the styled attributes, builds the paints, and then in a single block creates the circle views and their three animators each. The one-argument constructor never calls `init`. A `RippleLayout` made in code therefore has an empty `ripples` list and an empty `animatorSet` from the field initialiser, so `startRippleAnimation` sets `running` to true and starts nothing. The two-argument constructor does call `init`, but a null `AttributeSet` hits the `IllegalArgumentException` branch. So the only way to get a working view is through inflation.

The second gap is that the view is frozen after construction. Every value that shapes the ripples is read once. These are `rippleColor`, `rippleStrokeColor`, `strokeWidth`, `radius`, `duration`, `rippleCount`, `rippleScale` and `rippleStyle`. The circle views and animators built from them are never rebuilt. The program's random-call match screen inflates the view and only calls `startRippleAnimation` and `stopRippleAnimation`, so it works today. Any screen that wants, say, a different colour per state or fewer rings would have to swap out the whole view.

The root cause of both gaps is the same. Loading values and building the circles are fused inside `init`, behind the attribute check. I want to pull them apart into three steps. The first loads defaults. The second optionally overrides them from attributes. The third builds the circles from whatever the fields hold now. Once building is its own method, setters can change a field and call it again.

For defaults, `readAttributes` already names every fallback: `R.color.com_blue`, `R.color.com_night_blue`, the `rippleStrokeWidth` and `rippleRadius` dimensions, and the numbers 3000, 6, 6 and 0. I move those into an `applyDefaults` method that assigns the fields directly. `readAttributes` then passes the current field value as each fallback, for example `attributes.getColor(0, rippleColor)`. Since `init` always runs `applyDefaults` first, an inflated view ends up with exactly the values it gets today. A view built in code, or given a null set, gets those same defaults instead of nothing or an exception. This drops the null-attributes throw. That change is deliberate, because it is exactly the case the task asks to make work.

For building, I add a private `buildRipples`. Its body is the existing loop, so the layout parameters, the centred rule, the three `ObjectAnimator`s per circle and their shared `i * rippleDelay` start delays all stay as they are. Before the loop it removes every circle currently in `ripples` from the layout and clears the list, and it creates a fresh `AnimatorSet` with the same interpolator. Without the removal, a second build would stack a new set of circles on top of the old ones. The old animator set would also keep driving views that are no longer tracked.

The `rippleDelay` computation moves out of `readAttributes` and into `buildRipples`, along with its comment. The delay depends on `duration` and `rippleCount`, and both can now change after construction. Computing it where the animators are created keeps it consistent. With the defaults it is still 3000 / 6 = 500 ms, so circles start at 0, 500, up to 2500 ms. After `setRippleCount(3)` it becomes 1000 ms, with three circles starting at 0, 1000 and 2000 ms.

Edit mode needs care. `init` has always built nothing in the layout editor. I keep that by wrapping the body of `buildRipples` in the same `!isInEditMode()` check, rather than guarding each caller. A side benefit is that the loop keeps its current indentation and structure. In edit mode, `applyDefaults` is skipped, so `rippleCount` stays 0. Without this guard, a setter called from preview code would reach the division and throw.

For the setters, I split them by what a change actually affects. Colour and style only affect the paints. `setRippleColor`, `setRippleStrokeColor` and `setRippleStyle` store the value, rerun `initPaints`, and invalidate each circle. `onDraw` reads `fillPaint`, `strokePaint` and `rippleStyle` at draw time, so the new paints show on the next frame without touching the animators or interrupting a running animation.

The other settings change geometry or timing. Stroke width and radius determine the size of the `LayoutParams` box, which is `2 * (radius + strokeWidth)` on each side. Duration, count and scale are baked into the animators. These setters go through a `rebuildRipples` helper. It remembers whether the animation was running, stops it, reruns `initPaints` because the stroke paint carries `strokeWidth`, calls `buildRipples`, and restarts if it had been running. Using `stopRippleAnimation` and `startRippleAnimation` themselves means the `running` flag and the visibility handling stay in one place. A restarted animation begins again from its first ripple, which I think is acceptable for a settings change.

I considered an alternative: mutate the existing animators in place with `setDuration`, `setFloatValues` and `setStartDelay`. For count that does not work at all, because views must be added or removed. Radius and stroke width also need new layout parameters. Once some settings force a rebuild, rebuilding for all of the geometry and timing settings is simpler and leaves less room for the animators and views to disagree.

For validation, `setRippleCount` rejects values below 1. Otherwise `duration / rippleCount` would throw `ArithmeticException` inside the rebuild, after the old circles are already gone. `setDuration` rejects values below 1. Negative durations are refused by the animators anyway, and zero would make the infinitely repeating animators spin with no visible ripple. Both throw `IllegalArgumentException` before any state changes, so a bad call leaves the running ripples intact. A count of 0 from XML still throws `ArithmeticException` during `init`, as it does today, so the comment about that division stays accurate.

Two comments have to change. The class header says `init` creates the circles; now `buildRipples` does, and setters exist. The comment in `stopRippleAnimation` says only `startRippleAnimation` changes visibility. That stops being true once a settings change replaces stopped, visible circles with new invisible ones. This is a behaviour difference a caller could notice: after stop, a setter such as `setRadius` clears the lingering circles. I keep it because leaving stale circles on screen that no longer match the settings would be worse.

Here is one worked example. With `radius` 20 and stroke 2 the box is 44 by 44 today. Calling `setRadius(30)` rebuilds with a 64 by 64 box. `onDraw` then draws centre 32 and radius 31, because it insets by half the stroke. If the ripples were running, they restart at that size. If not, the new circles wait invisibly. A test should pin down several things. A view constructed with only a context has `rippleCount` children after construction. Starting it makes them visible. `setRippleCount(3)` leaves exactly three children whether or not the view is running, and `isRunning` is unchanged afterwards. `setRippleCount(0)` throws without altering the child count. An inflated view with no custom attributes still has six children and a 500 ms spacing.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric circles in the center of a RelativeLayout and animates them outward as
- * repeating ripples. Style attributes set the colors, stroke width, radius, count, scale and fill
- * style; init creates one invisible circle view per ripple and three animators for each, all
- * gathered into one AnimatorSet. startRippleAnimation shows the circles and starts the set, and
- * stopRippleAnimation ends it, with the running flag keeping each from acting twice. The circles
- * draw themselves with the layout's shared paints.
+ * repeating ripples. Style attributes, or defaults when none are given, set the colors, stroke
+ * width, radius, count, scale and fill style, and setters change them at runtime. buildRipples
+ * creates one invisible circle view per ripple and three animators for each, all gathered into
+ * one AnimatorSet, replacing any earlier circles. startRippleAnimation shows the circles and starts
+ * the set, and stopRippleAnimation ends it, with the running flag keeping each from acting twice.
+ * The circles draw themselves with the layout's shared paints.
  */
 package com.kk.sleep.view;
 
@@ -58,8 +59,9 @@
    * @param context the context
    */
   public RippleLayout(Context context) {
-    // This constructor skips init, so no circles, paints or animators are created.
     super(context);
+    // Without attributes the default colors, sizes and timing apply.
+    init(context, null);
   }
 
   /**
@@ -86,14 +88,31 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
-    // In the layout editor nothing is built; otherwise attributes are required and a null set
-    // throws.
+    // In the layout editor nothing is built; otherwise the defaults are loaded and any attributes
+    // given override them, so a layout created in code without attributes still gets ripples.
     if (!isInEditMode()) {
+      applyDefaults();
       if (attrs != null)
         readAttributes(context, attrs);
-      else
-        throw new IllegalArgumentException("Attributes should be provided to this view,");
       initPaints();
+    }
+    buildRipples();
+  }
+
+  /**
+   * Replaces any existing circles and their animators with a fresh set built from the current
+   * settings; the new circles start invisible. In the layout editor nothing is built.
+   */
+  private void buildRipples() {
+    if (!isInEditMode()) {
+      for (RippleLayout.RippleCircle rippleView : ripples) {
+        removeView(rippleView);
+      }
+      ripples.clear();
+      // The delay spaces the circles evenly over one cycle: the defaults of 3000 ms and 6 ripples
+      // give 500 ms, so circles start at 0, 500, ... 2500 ms. A ripple count of 0 makes this
+      // integer division throw ArithmeticException.
+      rippleDelay = duration / rippleCount;
       animatorSet = new AnimatorSet();
       animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
       ArrayList<Animator> animatorList = new ArrayList<Animator>();
@@ -150,8 +169,8 @@
    */
   public void stopRippleAnimation() {
     if (isRunning()) {
-      // The circles stay visible after the set ends; only startRippleAnimation changes their
-      // visibility.
+      // The circles stay visible after the set ends; a later settings change replaces them with
+      // new circles that stay invisible until startRippleAnimation runs.
       animatorSet.end();
       running = false;
     }
@@ -164,6 +183,107 @@
    */
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Sets the fill color of the circles; they repaint at once.
+   *
+   * @param color the color
+   */
+  public void setRippleColor(int color) {
+    rippleColor = color;
+    refreshPaints();
+  }
+
+  /**
+   * Sets the outline color used by the outlined styles.
+   *
+   * @param color the color
+   */
+  public void setRippleStrokeColor(int color) {
+    rippleStrokeColor = color;
+    refreshPaints();
+  }
+
+  /**
+   * Sets the style: 0 fills, 1 outlines and 2 does both.
+   *
+   * @param style the style
+   */
+  public void setRippleStyle(int style) {
+    rippleStyle = style;
+    refreshPaints();
+  }
+
+  /**
+   * Sets the outline width in pixels and rebuilds the circles to fit it.
+   *
+   * @param width the width
+   */
+  public void setStrokeWidth(float width) {
+    strokeWidth = width;
+    rebuildRipples();
+  }
+
+  /**
+   * Sets the starting radius in pixels and rebuilds the circles.
+   *
+   * @param radius the radius
+   */
+  public void setRadius(float radius) {
+    this.radius = radius;
+    rebuildRipples();
+  }
+
+  /**
+   * Sets the length of one ripple cycle in milliseconds and rebuilds the animators.
+   *
+   * @param duration the duration, at least 1
+   */
+  public void setDuration(int duration) {
+    if (duration < 1)
+      throw new IllegalArgumentException("Duration should be at least 1 ms.");
+    this.duration = duration;
+    rebuildRipples();
+  }
+
+  /**
+   * Sets the number of circles and rebuilds them.
+   *
+   * @param count the count, at least 1
+   */
+  public void setRippleCount(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Ripple count should be at least 1.");
+    rippleCount = count;
+    rebuildRipples();
+  }
+
+  /**
+   * Sets the scale each circle grows to and rebuilds the animators.
+   *
+   * @param scale the scale
+   */
+  public void setRippleScale(float scale) {
+    rippleScale = scale;
+    rebuildRipples();
+  }
+
+  private void refreshPaints() {
+    initPaints();
+    for (RippleLayout.RippleCircle rippleView : ripples) {
+      rippleView.invalidate();
+    }
+  }
+
+  private void rebuildRipples() {
+    // A running animation restarts from its first ripple with the new settings.
+    boolean wasRunning = isRunning();
+    stopRippleAnimation();
+    initPaints();
+    buildRipples();
+    if (wasRunning)
+      startRippleAnimation();
   }
 
   private void initPaints() {
@@ -189,23 +309,30 @@
     }
   }
 
+  private void applyDefaults() {
+    rippleColor = getResources().getColor(R.color.com_blue);
+    rippleStrokeColor = getResources().getColor(R.color.com_night_blue);
+    strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+    radius = getResources().getDimension(R.dimen.rippleRadius);
+    duration = 3000;
+    rippleCount = 6;
+    rippleScale = 6;
+    rippleStyle = 0;
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
-    // Attributes are read by index in the styleable's order, falling back to resource colors and
-    // dimensions or the numeric defaults shown.
+    // Attributes are read by index in the styleable's order, falling back to the values that
+    // applyDefaults loaded.
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleLayout);
-    rippleColor = attributes.getColor(0, getResources().getColor(R.color.com_blue));
-    rippleStrokeColor = attributes.getColor(1, getResources().getColor(R.color.com_night_blue));
-    strokeWidth = attributes.getDimension(2, getResources().getDimension(R.dimen.rippleStrokeWidth));
-    radius = attributes.getDimension(3, getResources().getDimension(R.dimen.rippleRadius));
-    duration = attributes.getInt(4, 3000);
-    rippleCount = attributes.getInt(5, 6);
-    rippleScale = attributes.getFloat(6, 6);
-    rippleStyle = attributes.getInt(7, 0);
+    rippleColor = attributes.getColor(0, rippleColor);
+    rippleStrokeColor = attributes.getColor(1, rippleStrokeColor);
+    strokeWidth = attributes.getDimension(2, strokeWidth);
+    radius = attributes.getDimension(3, radius);
+    duration = attributes.getInt(4, duration);
+    rippleCount = attributes.getInt(5, rippleCount);
+    rippleScale = attributes.getFloat(6, rippleScale);
+    rippleStyle = attributes.getInt(7, rippleStyle);
     attributes.recycle();
-    // The delay spaces the circles evenly over one cycle: the defaults of 3000 ms and 6 ripples
-    // give 500 ms, so circles start at 0, 500, ... 2500 ms. A ripple count of 0 makes this integer
-    // division throw ArithmeticException.
-    rippleDelay = duration / rippleCount;
   }
 
   private class RippleCircle extends View {
